The item detail view is meant to fade the item image in once it has loaded, but the fade timer starts on the first frame after the view opens, whether or not the image is there yet. When the full image is still downloading, which is the usual case right after a swipe or a first visit, the fade has already finished by the time the image is ready, so it pops in at full opacity. The image should be drawn only after it has been fitted to its box, and the fade should start from transparent at that moment.

Today render() advances charmAlpha by delta * 4 on every frame and clamps it at 1. It does this before it even looks at the image. Only afterwards, inside the try block, does it check that focusCharmBase.getImageFull() is non-null, call checkCharmSizingSet(), and render the image with that alpha. open() resets charmAlpha to 0, so the fade clock effectively starts when the view opens, not when the image becomes drawable.

checkCharmSizingSet() is careful about loading. It returns early while the image is null or its isLoaded flag is false, and it only fits charmDrawBounds and sets charmSized once the image has loaded. render ignores that outcome, though. It calls the method for its side effect and draws the image regardless. The two halves of the intended behaviour, fit once loaded and then fade in, are therefore not connected. The fade runs on wall-clock time since open, and the fitting runs on load state.

Here is a concrete case at 60 frames per second, with a full image that finishes loading 0.6 seconds after open(). Under the present lines charmAlpha reaches 1 after about 0.25 seconds, some fifteen frames. When the image arrives at 0.6 seconds, it is fitted and drawn straight at alpha 1 with no fade at all. With the change, charmAlpha does not move until the first frame on which the image is fitted. On that frame it becomes about 0.067, and it reaches 1 roughly 0.25 seconds later, around 0.85 seconds after open. If the image is already cached and loaded when the view opens, both versions behave the same. The fit happens on the first frame and the fade starts at once.

There is a second, smaller effect of ignoring the sizing result. While the image is not loaded, render still hands charmDrawBounds to the image's render call. At that point the bounds are either the 1x1 placeholder set in init() or, after a swipe, the previous item's fit. As far as I can tell, only the fitting code writes charmDrawBounds, and open() clears charmSized without resetting the bounds. Whether an unloaded image draws anything into them probably depends on how the cacheable image handles that state. Either way, nothing should be drawn into bounds that do not belong to the current image.

The fix I want is to make the sizing step report whether the bounds are ready, and have render use that answer. checkCharmSizingSet() becomes a boolean method. It returns true when it is already sized or has just fitted the image, and false on each of the missing-base, missing-image and not-loaded early exits. In render, the image branch then requires both a non-null image and a true result. Only inside that branch is charmAlpha advanced, clamped and used. The method is private, so changing its return type affects nobody outside the class. Its single call site is in render.

I considered another route: leave the method as it is and test charmSized in render after calling it. That works too. But the fit step already knows the answer at every exit, and returning it keeps the decision in one place rather than relying on a flag read right after a side effect. Another option would be to reset charmAlpha to 0 inside the fitting code at the moment of fitting. I rejected it because refreshFocusCharm() also clears charmSized. GameProvider calls refreshFocusCharm() on this fragment from outside, probably when item info arrives while the view is already showing. With the image already loaded, the refit happens on that same frame. Resetting alpha there would make a visible image flicker back to transparent. Advancing alpha only on drawn frames avoids that. The refit happens in the same frame, the branch is still taken, and alpha stays at 1.

On edge cases: swiping calls open(false), which zeroes charmAlpha and clears charmSized. The next item's image therefore fades in properly once it loads, instead of inheriting a finished fade. If the image never loads, nothing is drawn, and the rest of the frame continues as before. The rarity icon, labels and buttons sit outside this branch, so they are unaffected. The try/catch around the image branch stays as it is. The only difference is that the alpha arithmetic now happens inside it, which cannot throw. Base mode and user-item mode take the same path. age still accumulates every frame, since its documented meaning is the sum of deltas since open().

Two comments become false and need mending. The charmAlpha field note should say that it counts only frames on which the fitted image is drawn. The charmSized note should say that render draws the image only while the flag is set. The method's doc comment also needs to describe the new return value. The comment about 0.25 seconds moves with the alpha code and refers to drawn frames. The file's opening description already says the image is fitted once loaded and then faded in, which is now what actually happens.

A test for this would open the view with an item whose full image reports isLoaded false, step render a few times, and check that charmAlpha is still 0 and no image draw was issued. It would then flip isLoaded to true, render once, and check that charmAlpha equals delta * 4 and that charmDrawBounds matches the aspect fit. One such check: a 400x600 limit box with a ratio-1.0 image should give 400x400 offset by 100 vertically. A second case would call refreshFocusCharm() after the image has fully faded in and confirm that charmAlpha stays at 1 on the next frame.

@@ -47,8 +47,9 @@
     Color glowBoxColor, inverseColor;
 
     /**
-     * Set once charmDrawBounds has been fitted to the loaded image. open(), refreshFocusCharm()
-     * and onFullyClosed() clear it so the next render fits the image again.
+     * Set once charmDrawBounds has been fitted to the loaded image; render() draws the image only
+     * while it is set. open(), refreshFocusCharm() and onFullyClosed() clear it so the next render
+     * fits the image again.
      */
     boolean charmSized;
     StoreManager.ItemBase focusCharmBase;
@@ -67,8 +68,8 @@
 
     float age;
     /**
-     * charmAlpha rises from 0 to 1 in render to fade the image in; age sums the frame deltas since
-     * the last open().
+     * charmAlpha rises from 0 to 1 in render to fade the image in, counting only frames on which
+     * the fitted image is drawn; age sums the frame deltas since the last open().
      */
     float charmAlpha;
     Button levelUp;
@@ -105,25 +106,26 @@
     }
 
     /**
-     * Fits the full image into charmLimitBounds while keeping its width/height ratio. It returns
-     * early while already sized, or while the base, its image or that image's loading is missing,
-     * so render can call it every frame until the image arrives.
-     */
-    private void checkCharmSizingSet() {
+     * Fits the full image into charmLimitBounds while keeping its width/height ratio, and returns
+     * whether charmDrawBounds now holds a fit for the current image. It returns true early while
+     * already sized, and false while the base, its image or that image's loading is missing, so
+     * render can call it every frame until the image arrives and draw only once it reports true.
+     */
+    private boolean checkCharmSizingSet() {
         if (charmSized) {
-            return;
+            return true;
         }
 
         if (focusCharmBase == null) {
-            return;
+            return false;
         }
 
         if (focusCharmBase.getImageFull() == null) {
-            return;
+            return false;
         }
 
         if (!focusCharmBase.getImageFull().isLoaded) {
-            return;
+            return false;
         }
 
         float whRatio = focusCharmBase.getImageFull().getWidthOverHeight();
@@ -164,6 +166,7 @@
         // The flag is set only after a successful fit, so an image that is not yet loaded is tried
         // again on the next frame.
         charmSized = true;
+        return true;
     }
 
     @Override
@@ -681,16 +684,18 @@
         );
 
         age += delta;
-        // charmAlpha reaches 1 after 0.25 seconds of frames and is clamped there.
-        charmAlpha += delta * 4;
-        if (charmAlpha > 1)
-            charmAlpha = 1;
-
+
+        // The image is drawn, and its fade advanced, only once checkCharmSizingSet() has fitted
+        // charmDrawBounds to it. Until then the bounds do not belong to the current image, and a
+        // fade running meanwhile would be over before the image arrives.
         // Any exception while fitting or drawing the image is caught and ignored, so that frame
         // skips the image and the rest still draws.
         try {
-            if (focusCharmBase.getImageFull() != null) {
-                checkCharmSizingSet();
+            if (focusCharmBase.getImageFull() != null && checkCharmSizingSet()) {
+                // charmAlpha reaches 1 after 0.25 seconds of drawn frames and is clamped there.
+                charmAlpha += delta * 4;
+                if (charmAlpha > 1)
+                    charmAlpha = 1;
 
                 focusCharmBase.getImageFull().render(batch, delta, charmDrawBounds.x, charmDrawBounds.y, charmDrawBounds.width, charmDrawBounds.height, charmAlpha);
             }
